The `subscribe` overloads that take a `DisposableContainer` put every subscription into the container and leave it there after the source has completed or failed. A screen that starts many short requests against one long-lived container therefore collects finished entries, along with whatever their callbacks hold, until the whole container is cleared or disposed. A subscription should leave its container by itself once it ends, for both `Observable` overloads and for `Completable`, even when the source ends synchronously. Callback delivery, error handling and disposing through the container should stay as they are. Callers that read the container's size will see only live subscriptions.

All three `subscribe` extensions do the same thing today: they call the RxJava member `subscribe` with the caller's callbacks and pass the returned `Disposable` to `container.add`. Nothing takes that `Disposable` out again. The container learns when a subscription begins but never that it has ended, so an entry stays until the owner clears or disposes the whole container.

That is harmless for a container that lives as long as one request, but not for one that belongs to a screen or a longer-lived object. The object returned by `subscribe` is RxJava's lambda observer, which keeps references to the callbacks it was given. Those callbacks usually capture views, presenters or response data, so every finished request keeps a small object graph reachable for no benefit.

Take a `CompositeDisposable` as the container and `Observable.just(1)` as the source. The source emits 1 and completes before `subscribe` returns, and then `container.add` stores an observer that is already finished. `size()` reports 1 at that point, and after 200 such calls it reports 200 although nothing is running. With the new lines, `size()` is 0 after each call.

A source that stays open shows the other half. With a `PublishSubject`, `size()` is 1 after subscribing under both versions, which is right because the subscription is live. After `onComplete()` on the subject, the present code still reports 1, while the new code reports 0.

The release has to happen on every way a subscription can end, so I hook it in with `doFinally`. `doAfterTerminate` looks close but misses one case. When the caller's `onNext` throws, RxJava's observer disposes its upstream and sends the exception to its own error callback, so the operator never sees a terminal event. `doFinally` runs on dispose as well as on completion and error, and it runs only once.

The awkward part is ordering. The object to release is the return value of `subscribe`, yet the final action may fire before `subscribe` has returned, as `Observable.just(1)` shows, or on another thread while the calling thread is still adding to the container. A plain action that calls `container.delete` on a captured variable would find it unset in the first case, and in the second it could delete before the add and leave the entry behind.

I therefore give each call a small private class, `ContainerSlot`, which is both the `doFinally` action and the place where the `Disposable` is registered. Its state is a single `AtomicReference`: null at first, then the held subscription, and finally the `FINISHED` marker. `hold` adds to the container first and only then swaps null for the subscription. `run` swaps in `FINISHED` and deletes whatever subscription was there before.

Whichever swap comes first, exactly one side sees that a release is due. If `run` comes first, it finds null and does nothing, and the compare-and-set in `hold` then fails, so `hold` deletes the entry it has just added. If `hold` comes first, the add is already complete, so `run` gets the subscription back and deletes it. No lock is needed, and the slot never touches another subscription's entry.

Another option is to write an observer that adds itself to the container before subscribing, which makes the race simpler. I decide against it because it changes what happens with a container that is already disposed. Today the subscription starts first and is disposed by `add` afterwards, so a synchronous source still delivers its values. Registering first would suppress them. Calling `subscribe` before `hold` keeps the present order.

For the release I use `delete` and not `remove`. Both are part of `DisposableContainer`, but `remove` also disposes the entry, and here the subscription has already ended. This does mean that a custom container now receives `delete` calls that it did not receive from these functions before. That is within the interface's contract, but any hand-written implementation elsewhere in the program still has to be checked for a working `delete`.

Disposing through the container needs a closer look, because disposing an entry now triggers the final action, which calls back into the same container. `CompositeDisposable` detaches its set before disposing the entries and does so outside its lock, so the nested `delete` finds nothing and returns false. A container that is already disposed when `hold` runs is covered too: `add` disposes the entry, `run` marks the slot as finished, and the extra `delete` in `hold` has no effect.

Error handling keeps its current shape because the member overloads being called are the same ones. The `Observable` version without `onError` still uses the single-argument `subscribe`, so an error still reaches the global handler as `OnErrorNotImplementedException`. On normal termination `doFinally` calls downstream first, so the caller's `onComplete` or `onError` runs while the entry is still in the container, and the release follows.

The early returns after the `PatchProxy` checks stay in front of the new work, so a call reported as handled neither subscribes nor creates a slot. I do not give `ContainerSlot` a check of its own: the existing checks each carry a distinct number, and I have no sound basis for choosing new ones for an internal helper. The header comment says that each function asks `PatchProxy` first, so it has to be narrowed to the extension functions, and it should also mention the automatic release.

Tests should pin `CompositeDisposable.size()` for each overload: 1 while a subject is open, then 0 after completion and 0 after an error. They should also cover a synchronous source, an `onNext` that throws with `onError` still receiving the exception, and a `clear()` that cancels a live subscription. A case with an already disposed container should check that `Observable.just(1)` still delivers its value. The interleaving of `hold` and `run` is hard to force through the public functions, so a repeated run with the source completing on another thread is probably the most practical check.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extensions over RxJava types: subscribe overloads that hand each resulting Disposable to
- * a DisposableContainer so its owner can dispose them together, a duration operator reporting how
- * long a Completable took from subscription to completion, and io2Main helpers routing Single and
- * Observable through the shared io-to-main transformers. Each function first asks PatchProxy with
- * the file-level patchRedirect and returns early, or returns the proxy's result, when the call is
- * reported handled.
+ * a DisposableContainer so its owner can dispose them together, and take it out again once the
+ * subscription has ended, a duration operator reporting how long a Completable took from
+ * subscription to completion, and io2Main helpers routing Single and Observable through the shared
+ * io-to-main transformers. Each extension function first asks PatchProxy with the file-level
+ * patchRedirect and returns early, or returns the proxy's result, when the call is reported
+ * handled. The private ContainerSlot helper is only reached after that check and has none itself.
  */
 package com.edu.android.common.rx
 
@@ -16,16 +17,52 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.DisposableContainer
+import java.util.concurrent.atomic.AtomicReference
 
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
+/** State of a ContainerSlot whose subscription has ended. */
+private val FINISHED: Disposable = Disposables.disposed()
+
+/**
+ * Keeps one subscription in its container only while that subscription is live. The slot must be
+ * the doFinally action of the subscribed source, so that run is called once on completion, error
+ * or dispose.
+ *
+ * The source may end before subscribe has returned, or on another thread while hold is running.
+ * Both methods therefore swap the same reference, and the one that comes second does the release.
+ */
+private class ContainerSlot(private val container: DisposableContainer) : Action {
+    // null until hold has added the subscription, then the subscription, then FINISHED.
+    private val current = AtomicReference<Disposable?>()
+
+    fun hold(disposable: Disposable) {
+        container.add(disposable)
+        // A failed swap means run came first and had nothing to release yet.
+        if (!current.compareAndSet(null, disposable)) {
+            container.delete(disposable)
+        }
+    }
+
+    override fun run() {
+        val held = current.getAndSet(FINISHED)
+        if (held != null) {
+            // delete rather than remove: the subscription has ended and needs no dispose.
+            container.delete(held)
+        }
+    }
+}
+
 /**
  * With no onError, an error reaches RxJava's global error handler as
  * OnErrorNotImplementedException rather than any caller code.
+ *
+ * The subscription leaves the container by itself once it completes, fails or is disposed.
  */
 fun <T : Any> Observable<T>.subscribe(container: DisposableContainer, onNext: (T) -> Unit) {
     if (PatchProxy.proxy(arrayOf<Any>(this, container, onNext),
@@ -33,14 +70,17 @@
         return
     }
     // The inner subscribe resolves to the Observable member taking a Consumer, not this extension,
-    // so there is no recursion; the container takes over disposing the subscription.
-    container.add(
-        subscribe(
-            onNext
-        )
-    )
+    // so there is no recursion; the container can dispose the subscription for as long as it is
+    // live. Subscribing comes before hold, so a synchronous source delivers its values even when
+    // the container is already disposed.
+    val slot = ContainerSlot(container)
+    slot.hold(doFinally(slot).subscribe(onNext))
 }
 
+/**
+ * The subscription leaves the container by itself once it completes, fails or is disposed. That
+ * happens after onError has returned, and also when onNext throws.
+ */
 fun <T : Any> Observable<T>.subscribe(
     container: DisposableContainer,
     onNext: (T) -> Unit,
@@ -50,14 +90,14 @@
             null, patchRedirect, true, 1217).isSupported) {
         return
     }
-    container.add(
-        subscribe(
-            onNext,
-            onError
-        )
-    )
+    val slot = ContainerSlot(container)
+    slot.hold(doFinally(slot).subscribe(onNext, onError))
 }
 
+/**
+ * The subscription leaves the container by itself once it completes, fails or is disposed. On
+ * completion or error that happens after onComplete or onError has returned.
+ */
 fun Completable.subscribe(
     container: DisposableContainer,
     onComplete: () -> Unit,
@@ -67,11 +107,8 @@
             null, patchRedirect, true, 1230).isSupported) {
         return
     }
-    val disposable = subscribe(
-        onComplete,
-        onError
-    )
-    container.add(disposable)
+    val slot = ContainerSlot(container)
+    slot.hold(doFinally(slot).subscribe(onComplete, onError))
 }
 
 /**
